Opening the outer and the inner layout node of the loading screen uses the same sequence of composer calls, written out twice. Only the first copy explains why the order matters, so a fix to one copy can easily miss the other. Keep that sequence and its explanation in a single place that both nodes share, without changing what is emitted or in which order.

Each of the two layout nodes is opened in the same way. The code calls v2_2.b() if composer.applier is null, then composer.startReusableNode(), and then either createNode or useNode depending on composer.inserting. Both copies pass the same nodeFactory, which is read from ComposeUiNode.Companion.Constructor just before the outer node. The comment saying that startReusableNode must come first stands only at the outer node, so the inner copy depends on the same rule without stating it. The two copies have no reason to differ, and nothing but care keeps them equal.

I move the sequence into a private method, startLayoutNode, which takes the composer, and call it for both nodes. The method reads ComposeUiNode.Companion.Constructor itself, so the nodeFactory local is no longer needed and the signature stays at one parameter. The ordering comment moves along with the code it explains. The comment above the inner node currently says that it reuses nodeFactory, which would become false, so it now mentions only the setter references.

I considered a larger helper that would also pass the policy, locals, key hash and modifier to the node. I prefer to stop at the opening sequence, because that part is identical in both places, while the setup that follows works on separate values for each node, such as columnPolicy and rowPolicy. The larger helper would need several parameters and would hide which values belong to which node. The key hash, locals and modifier must still be computed before the node is opened, so those three lines stay at the call sites, ahead of startLayoutNode. The method does not close the node either, and its comment leaves that to the caller through composer.endNode().

The behaviour is the same on each path. With a non-null applier and composer.inserting true, the present lines call startReusableNode and then createNode with the constructor, once for each node, and the new method makes the same two calls. With inserting false, both versions call startReusableNode and then useNode. With a null applier, v2_2.b() is still called before startReusableNode. The one small difference is that the constructor reference is now read inside the inserting branch instead of once up front. I expect that to have no visible effect, since it is probably a plain property read. The method opens no group of its own, so remembered slots should keep their positions.

A test should pin down the order of composer calls rather than the helper itself. With a recording composer, a first composition should show startReusableNode followed by createNode for the outer node and then again for the inner one, each before the first ComposeUpdater.set for that node. A run with inserting false should show useNode in the same positions and no createNode for these two nodes. The constructor and the invoke signature do not change, so callers have nothing to adapt.

@@ -104,17 +104,7 @@
             val columnKeyHash = composer.compositeKeyHashCode.hashCode()
             val columnLocals = composer.currentCompositionLocalMap
             val columnModifier = ComposedModifierKt.c(composer, paddedModifier)
-            val nodeFactory = ComposeUiNode.Companion.Constructor
-            if (composer.applier == null) v2_2.b()
-            // startReusableNode must come first. While the composer is inserting, a node is
-            // created from ComposeUiNode's constructor; otherwise the existing node is reused. In
-            // both cases the calls below pass it the policy, locals, key hash and modifier.
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(nodeFactory)
-            } else {
-                composer.useNode()
-            }
+            startLayoutNode(composer)
             val setMeasurePolicy = ComposeUiNode.Companion.SetMeasurePolicy
             ComposeUpdater.set(composer, columnPolicy, setMeasurePolicy)
             val setLocalMap = ComposeUiNode.Companion.SetResolvedCompositionLocals
@@ -136,18 +126,11 @@
                     48,
                 )
             // The inner node repeats the outer node's emission steps with its own key hash, its
-            // own locals and the bare modifier, reusing nodeFactory and the setter references
-            // captured above.
+            // own locals and the bare modifier, reusing the setter references captured above.
             val rowKeyHash = composer.compositeKeyHashCode.hashCode()
             val rowLocals = composer.currentCompositionLocalMap
             val rowModifier = ComposedModifierKt.c(composer, modifier)
-            if (composer.applier == null) v2_2.b()
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(nodeFactory)
-            } else {
-                composer.useNode()
-            }
+            startLayoutNode(composer)
             ComposeUpdater.set(composer, rowPolicy, setMeasurePolicy)
             ComposeUpdater.set(composer, rowLocals, setLocalMap)
             // Takes the same key-hash setter and nodeCallback that the outer node passed
@@ -278,4 +261,18 @@
             }
         }
     }
+
+    // Opens a layout node. startReusableNode must come first. While the composer is inserting, a
+    // node is created from ComposeUiNode's constructor; otherwise the existing node is reused. In
+    // both cases the caller then passes it the policy, locals, key hash and modifier, and closes
+    // it with composer.endNode().
+    private fun startLayoutNode(composer: Composer) {
+        if (composer.applier == null) v2_2.b()
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNode.Companion.Constructor)
+        } else {
+            composer.useNode()
+        }
+    }
 }
